The permission-queue test only follows a grant for the first queued request. It never checks that a denial also lets the next queued permission go out. It never checks that a request made after the queue has emptied goes out straight away rather than waiting. Its assertions look only at request codes, never at which permission Android was asked for, or whether only one was asked per request. Those are the promises of the one-at-a-time queue, and a regression in any of them would pass unnoticed. The test should cover each of them.

The single test first grants READ_EXTERNAL_STORAGE through the shadow and checks that requestPermission answers "granted " at once without any system request. It then queues CAMERA under code 11 and CALL_PHONE under code 12. It answers CAMERA as granted and CALL_PHONE as denied through Steps.answerPermission. Finally it reads the shared StringBuilder and the code of the last requested permission. The observations are the order of callback words and the requestCode of the most recent PermissionsRequest.

Three gaps follow from that. The only answer that ever moves the queue forward is a grant: CAMERA is granted and then CALL_PHONE goes out, while the denial comes last, when nothing is left waiting. A BaseActivity that advanced only on success, or dropped the rest of the queue after a refusal, would still pass. Nothing requests again after the queue drains, so an implementation that wrongly thinks a request is still pending and holds new ones back forever would also pass. The third gap is that requestCode is the only thing compared, so the test cannot tell whether code 11 really carried CAMERA or whether several permissions were bundled into one system call.

My fix is a second test method plus sharper assertions in the existing one, all on the same StringBuilder and ShadowActivity tools. For the permission name I add a small private helper, lastAsked, that takes the ShadowActivity. It reads requestedPermissions from getLastRequestedPermission(), asserts the array has length 1, and returns its only entry. The length check states "one request at a time" directly. Returning the name lets each call site compare it with a Manifest constant in one line. I use a helper because both tests need the same three steps, and inlining them would hide the point of each assertion.

In the existing test the helper goes right after each requestCode assertion. After assertEquals(11, ...) it checks CAMERA, and after assertEquals(12, ...) it checks CALL_PHONE. Nothing already asserted is loosened or removed, and the order of the answers string checks stays as it is.

The new test builds a fresh activity and grants nothing, so CAMERA and CALL_PHONE both start ungranted under Robolectric's default shadow. Each test method gets its own instance, so the answers field starts empty. It queues CAMERA as 20 and CALL_PHONE as 21. At that point answers must still be "" and the last request must be 20 for CAMERA. Answering CAMERA with PERMISSION_DENIED must then yield "denied " and put request 21 for CALL_PHONE out. That is the case where a denial releases the queue. Granting CALL_PHONE gives "denied granted ", and the queue is then empty.

Next it requests RECORD_AUDIO with code 22. The answers string must stay "denied granted ", because no callback may run before Android answers, and the last request must already be 22 for RECORD_AUDIO. Denying it ends at "denied granted denied ". I pick a permission that has not been asked in this test. I do not yet know whether Steps.answerPermission also marks the permission as granted on the shadow. Re-asking CAMERA or CALL_PHONE could therefore take the already-granted shortcut and test the wrong path.

As an example under the present lines, a BaseActivity that clears its queue on denial would leave CAMERA 20 as the last request after the denial. The current test would never find out, because it has no denial before a queued request. Under the new lines, assertEquals(21, shadow.getLastRequestedPermission().requestCode) fails there, since the last request is still 20. In the same way, an activity that bundled CAMERA and CALL_PHONE into one requestPermissions call would report a two-element requestedPermissions array, and lastAsked would fail on its length check of 1.

The class header comment explains what the file checks, so I extend it with one sentence. It says that a denial releases the queue just as a grant does, that an empty queue sends a new request at once, and that every system request names the one permission its model carries. The doc comment on the answers field talks about three answers, and the new test also ends with three words, so that comment stays true without change.

No production code is involved. No new imports are needed, because ShadowActivity, Manifest, PackageManager and Steps are already imported, and requestedPermissions is a public field on the same PermissionsRequest whose requestCode the test already reads. The existing test keeps its name and every assertion it has today.

@@ -3,7 +3,9 @@
  * permission that is already granted calls onGranted at once and never asks Android. Permissions
  * that are not granted are queued and asked one at a time, and each answer reaches its listener
  * before the next request goes out. Listener calls are written in order into one shared string, so
- * the test can check both which callbacks fired and in what order.
+ * the test can check both which callbacks fired and in what order. A denial releases the queue
+ * just as a grant does, an empty queue sends a new request at once, and every system request
+ * names exactly the one permission its model carries.
  */
 package com.lanbevo.lanrelor.httpclient.base;
 
@@ -47,6 +49,13 @@
         });
     }
 
+    /** The single permission named in the most recent system request. */
+    private static String lastAsked(ShadowActivity shadow) {
+        String[] asked = shadow.getLastRequestedPermission().requestedPermissions;
+        assertEquals(1, asked.length);
+        return asked[0];
+    }
+
     @Test
     public void grantedPermissionAnswersAtOnceAndAskedOneWhenAndroidAnswers() {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
@@ -65,12 +74,42 @@
         assertEquals("granted ", answers.toString());
         // one request at a time: the second is asked once the first is answered
         assertEquals(11, shadow.getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.CAMERA, lastAsked(shadow));
         // Steps.answerPermission delivers the result the way Android would; only after it does
         // request 12 go out.
         Steps.answerPermission(activity, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
         assertEquals("granted granted ", answers.toString());
         assertEquals(12, shadow.getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.CALL_PHONE, lastAsked(shadow));
         Steps.answerPermission(activity, Manifest.permission.CALL_PHONE, PackageManager.PERMISSION_DENIED);
         assertEquals("granted granted denied ", answers.toString());
     }
+
+    @Test
+    public void deniedAnswerStillReleasesQueueAndEmptyQueueAsksAtOnce() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        activity.requestPermission(model(Manifest.permission.CAMERA, 20));
+        activity.requestPermission(model(Manifest.permission.CALL_PHONE, 21));
+        assertEquals("", answers.toString());
+        assertEquals(20, shadow.getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.CAMERA, lastAsked(shadow));
+
+        // A denial must not stall the queue: CALL_PHONE goes out right after it.
+        Steps.answerPermission(activity, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
+        assertEquals("denied ", answers.toString());
+        assertEquals(21, shadow.getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.CALL_PHONE, lastAsked(shadow));
+        Steps.answerPermission(activity, Manifest.permission.CALL_PHONE, PackageManager.PERMISSION_GRANTED);
+        assertEquals("denied granted ", answers.toString());
+
+        // With nothing left waiting, a fresh request is asked at once instead of being held back.
+        activity.requestPermission(model(Manifest.permission.RECORD_AUDIO, 22));
+        assertEquals("denied granted ", answers.toString());
+        assertEquals(22, shadow.getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.RECORD_AUDIO, lastAsked(shadow));
+        Steps.answerPermission(activity, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_DENIED);
+        assertEquals("denied granted denied ", answers.toString());
+    }
 }
